Sending a final event and then closing a websocket is unreliable today. If the event cannot be serialized, the connection is never closed, and the failure is always logged as an authentication failure whatever the event was. An event with no type throws instead of closing. A peer that stops reading can hold the connection open indefinitely, because the close waits on a send that has no time limit. Jakarta sessions have no equivalent at all, so they cannot tell the peer why they are closing. Closing with an event should always end the connection, and it should work for both kinds of connection.

`closeWithEvent(WebSocketChannel, WebSocketResponseEvent)` does three things inside one try block. It switches on `event.eventType` to set a close reason, and only "UNAUTHORIZED" gets one, namely "Unauthorized". It serializes the event with `MapperUtil.writeValueAsString`. It sends the text through `sendText`, and the callback closes the channel on both `complete` and `onError`. The catch only covers `IOException`, which can only come from the serialization step. The existing comments are honest about the gaps: a null `eventType` throws `NullPointerException` from the string switch, and if serialization fails "nothing is sent and the channel is left open".

That second gap is the main problem. Callers use this method as their way to end a connection. The proxy service calls it for invalid proxy paths and failed proxies, and `closeUnauthorized` calls it for authentication failures. None of these callers follows up with a close of its own. A serialization failure therefore leaves a connection open that the server has already decided to drop. The same catch also logs `MessageStrings.cantWriteEvent("AUTHENTICATION_FAILED")` with a fixed string. A proxy failure event that fails to serialize gets reported as an authentication failure, which points anyone reading the log at the wrong code path.

The third weakness is time. The close happens only in the send callback. If the peer stops reading and the send never completes or errors, the callback never fires and the channel stays open. Undertow's `WebSockets.sendText` has an overload that takes a timeout in milliseconds, and an expired send is probably reported through `onError`. This file already closes the channel from `onError`, so bounding the send gives a guaranteed close without a second timer.

The fourth gap is symmetry. The class already knows how to close a Jakarta `Session` with or without a `CloseReason`, but it offers no way to tell a session's peer why it is being closed. The channel side can send an event first. I want the same behaviour for sessions: send the event, then close with the matching reason, with the same time bound and the same guarantee that the close happens.

I am splitting the method into pieces that both connection kinds share. A package-private `closeReasonFor(event)` turns an event into reason text, or null. It checks for a null type before the switch, so a typeless event simply has no reason and no longer throws. A private `writeEvent(event)` wraps the serialization, logs `cantWriteEvent(event.eventType)` on failure, and returns null. Each `closeWithEvent` then sets its reason, tries to write, and either closes at once when there is no text or sends and closes in the completion handler.

I considered keeping the single try block and just adding a close in the catch. That fixes the leak, but it keeps the null-type crash and the wrong log label, and it gives the session variant nothing to reuse. Moving the switch into a function that returns a value lets the channel side call `setCloseReason` and the session side build a `CloseReason` from the same decision. A later event type that needs a reason then changes in one place.

For the channel, the order stays the same. The reason is set before anything is sent, so it is in place when the callback closes the channel. It is now also in place when the serialization failure path closes the channel directly. The time bound goes through a new four-argument `sendText` overload. The existing three-argument `sendText` stays untouched, because it is public and used elsewhere with callers' own callbacks. A new private constant of 5000 milliseconds sets how long a closing event may take.

For the session, the close reason is `new CloseReason(CloseReason.CloseCodes.NORMAL_CLOSURE, reasonText)` when there is reason text, and null otherwise. Passing null into the existing `close(Session, CloseReason)` already falls back to the no-argument close, so a typeless or non-UNAUTHORIZED event closes exactly as `close(session)` does today. The send uses `session.getAsyncRemote()`, with `setSendTimeout` set to the same constant, and a `SendHandler` whose `onResult` closes first. It then logs `callbackError()` with `result.getException()` only when `result.isOK()` is false, mirroring the channel callback. I also add `closeUnauthorized(Session)` next to the channel version so the two entry points match.

The session variant returns early when the session is already closed, matching the skip in `close(Session, CloseReason)`. Asking a closed session for its async remote and sending on it would only produce an error to log. Since the close would be skipped anyway, there is nothing useful to do. The reason text "Unauthorized" is well under the length limit for a close frame reason, so building the `CloseReason` cannot fail for the one reason this helper produces.

Take an example. A `WebSocketUnauthorizedResponseEvent` serializes fine. Today the channel gets reason "Unauthorized", the text is sent with no time limit, and the callback closes. Afterwards the reason is the same and the text is the same. The only difference is that the send gives up after 5000 milliseconds, and then the channel closes through `onError` with a warning instead of staying open.

Now take a `WebSocketProxyFailedResponseEvent` whose serialization throws. Today no reason is set, since the switch only matches "UNAUTHORIZED". The warning passes "AUTHENTICATION_FAILED" to the message, nothing is sent, and the channel stays open. Afterwards no reason is set, the warning passes the event's own type, and `WebSocketHelper.close(channel)` runs at once. With a null `eventType`, today the method throws out to the caller before touching the channel. Afterwards it sends the event and closes normally.

A few behaviour changes are visible to callers, and they are exactly what is asked for. Channels now always close after `closeWithEvent`, a null type no longer throws, closing sends are time-bounded, and the logged event type is the real one. Everything else stays the same: the existing `sendText`, `close` overloads and `closeUnauthorized(WebSocketChannel)` keep their signatures and behaviour. The comments that described the open-channel-on-failure and null-type behaviour are rewritten, because they would otherwise be false.

The new code needs imports for `RemoteEndpoint`, `SendHandler` and `SendResult` from jakarta.websocket, which the file already depends on. It needs nothing from outside the libraries the file already uses.

Tests should pin several cases down. A mapper failure on the channel path should still close the channel and log the event's own type. A null-type event should reach the close instead of throwing. An UNAUTHORIZED event should set "Unauthorized" on the channel before the close, and produce a `NORMAL_CLOSURE` reason with that text on the session. A session send whose result is not OK should still close the session and log once. An already closed session should see no send at all.

@@ -10,6 +10,9 @@
 import io.undertow.websockets.core.WebSockets;
 
 import jakarta.websocket.CloseReason;
+import jakarta.websocket.RemoteEndpoint;
+import jakarta.websocket.SendHandler;
+import jakarta.websocket.SendResult;
 import jakarta.websocket.Session;
 
 import java.io.IOException;
@@ -26,6 +29,12 @@
     private static final Logger logger = LoggerFactory.getLogger(WebSocketHelper.class);
 
     /**
+     * Longest time, in milliseconds, that a closing event may take to send before the connection
+     * is closed regardless.
+     */
+    private static final long CLOSE_EVENT_SEND_TIMEOUT_MILLIS = 5000L;
+
+    /**
      * Utility methods-only constructor.
      */
     private WebSocketHelper()
@@ -48,6 +57,28 @@
             final WebSocketCallback<Void> callback)
     {
         WebSockets.sendText(eventText, channel, callback);
+    }
+
+    /**
+     * Sends a complete text message, invoking the callback when complete or when the send fails
+     * to finish within the timeout.
+     *
+     * @param eventText
+     *            event
+     * @param channel
+     *            channel
+     * @param callback
+     *            callback
+     * @param timeoutMillis
+     *            time in milliseconds the send may take before it is reported as failed
+     */
+    public static void sendText(
+            final String eventText,
+            final WebSocketChannel channel,
+            final WebSocketCallback<Void> callback,
+            final long timeoutMillis)
+    {
+        WebSockets.sendText(eventText, channel, callback, timeoutMillis);
     }
 
     /**
@@ -128,7 +159,20 @@
     }
 
     /**
-     * Sends the response event to the channel and closes the channel.
+     * Closes the session with a close reason UNAUTHORIZED, after writing the unauthorized response
+     * event to it.
+     *
+     * @param session
+     *            session to write the response event to and close; cannot be null
+     */
+    public static void closeUnauthorized(final Session session)
+    {
+        closeWithEvent(session, new WebSocketUnauthorizedResponseEvent());
+    }
+
+    /**
+     * Sends the response event to the channel and closes the channel. The channel is closed even
+     * when the event cannot be written or its send does not finish in time.
      *
      * @param channel
      *            session channel to write the response event and close; cannot be null
@@ -137,45 +181,128 @@
      */
     public static void closeWithEvent(final WebSocketChannel channel, final WebSocketResponseEvent event)
     {
-        // The close reason is set before sending, so it is already in place when the completion
-        // callback closes the channel.
+        // The close reason is set before sending, so it is already in place whichever path closes
+        // the channel.
+        String closeReason = closeReasonFor(event);
+        if (closeReason != null)
+        {
+            channel.setCloseReason(closeReason);
+        }
+
+        // If serialization fails, nothing is sent, but the channel is still closed.
+        String eventText = writeEvent(event);
+        if (eventText == null)
+        {
+            WebSocketHelper.close(channel);
+            return;
+        }
+
+        // The close waits for the send to finish, on success, error or timeout, so the event is
+        // written before the connection closes and a stalled peer cannot keep it open.
+        WebSocketHelper.sendText(eventText, channel, new WebSocketCallback<Void>()
+        {
+            @Override
+            public void complete(final WebSocketChannel channel, final Void context)
+            {
+                WebSocketHelper.close(channel);
+            }
+
+            @Override
+            public void onError(final WebSocketChannel channel, final Void context, final Throwable throwable)
+            {
+                WebSocketHelper.close(channel);
+                logger.warn(MessageStrings.callbackError(), throwable);
+            }
+        }, CLOSE_EVENT_SEND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends the response event to the session and closes the session. The session is closed even
+     * when the event cannot be written or its send does not finish in time.
+     *
+     * @param session
+     *            session to write the response event to and close; cannot be null
+     * @param event
+     *            response event to write
+     */
+    public static void closeWithEvent(final Session session, final WebSocketResponseEvent event)
+    {
+        // An already closed session is skipped, as in close.
+        if (!session.isOpen())
+        {
+            return;
+        }
+
+        String reasonText = closeReasonFor(event);
+        final CloseReason closeReason = reasonText == null
+                ? null
+                : new CloseReason(CloseReason.CloseCodes.NORMAL_CLOSURE, reasonText);
+
+        // If serialization fails, nothing is sent, but the session is still closed.
+        String eventText = writeEvent(event);
+        if (eventText == null)
+        {
+            WebSocketHelper.close(session, closeReason);
+            return;
+        }
+
+        // The close waits for the send result, on success, error or timeout.
+        RemoteEndpoint.Async remote = session.getAsyncRemote();
+        remote.setSendTimeout(CLOSE_EVENT_SEND_TIMEOUT_MILLIS);
+        remote.sendText(eventText, new SendHandler()
+        {
+            @Override
+            public void onResult(final SendResult result)
+            {
+                WebSocketHelper.close(session, closeReason);
+                if (!result.isOK())
+                {
+                    logger.warn(MessageStrings.callbackError(), result.getException());
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the close reason text for a response event.
+     *
+     * @param event
+     *            response event
+     * @return the reason text, or null when the event carries no close reason
+     */
+    static String closeReasonFor(final WebSocketResponseEvent event)
+    {
+        // Only UNAUTHORIZED carries a close reason. An event without a type carries none.
+        if (event.eventType == null)
+        {
+            return null;
+        }
+        switch (event.eventType)
+        {
+            case "UNAUTHORIZED":
+                return "Unauthorized";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Serializes a response event, logging the event type when it cannot be written.
+     *
+     * @param event
+     *            response event
+     * @return the event text, or null when serialization fails
+     */
+    private static String writeEvent(final WebSocketResponseEvent event)
+    {
         try
         {
-            // Only UNAUTHORIZED sets a close reason. A null eventType throws NullPointerException
-            // from the string switch.
-            switch (event.eventType)
-            {
-                case "UNAUTHORIZED":
-                    channel.setCloseReason("Unauthorized");
-                    break;
-                default:
-                    break;
-            }
-
-            // If serialization fails, nothing is sent and the channel is left open.
-            String failureText = MapperUtil.writeValueAsString(event);
-
-            // The close waits for the send to finish, on success or error, so the event is written
-            // before the connection closes.
-            WebSocketHelper.sendText(failureText, channel, new WebSocketCallback<Void>()
-            {
-                @Override
-                public void complete(final WebSocketChannel channel, final Void context)
-                {
-                    WebSocketHelper.close(channel);
-                }
-
-                @Override
-                public void onError(final WebSocketChannel channel, final Void context, final Throwable throwable)
-                {
-                    WebSocketHelper.close(channel);
-                    logger.warn(MessageStrings.callbackError(), throwable);
-                }
-            });
+            return MapperUtil.writeValueAsString(event);
         }
         catch (IOException ioException)
         {
-            logger.warn(MessageStrings.cantWriteEvent("AUTHENTICATION_FAILED"), ioException);
+            logger.warn(MessageStrings.cantWriteEvent(event.eventType), ioException);
+            return null;
         }
     }
 
